A parsed image resource keeps only its final width and height. The size the markup declared is dropped once it has been capped to the SDK's maximum, so callers cannot tell a declared square from the square fallback. They also cannot recover the true proportions. Very thin images can even end up with a side of zero. Anyone placing the image in a slot of a different shape has to redo the scaling by hand and can easily distort it. The resource should expose the size and aspect ratio the markup declared. It should also be able to report its size shrunk to fit given bounds with the proportions kept.

The parse method reads a width and a height attribute and turns each into an int, which is 0 when the attribute is missing or not positive. When both are positive it derives a pair of resolved dimensions. In the branch where the height is the larger side, it sets the height to largerDimension and the width to (int) ( largerDimension * aspectRatio ). Those resolved values are all the object stores. The original widthInt and heightInt are local and are gone as soon as parse returns.

That loss has two visible consequences. A caller that gets back a square resource cannot know whether the markup declared a square image or declared nothing and got the fallback. More seriously, the stored width and height are the only source of proportions left, and they have been through an int truncation. For a tall, thin image declared as 3 by 1000 the ratio is 0.003. With largerDimension at 300 in that branch the width becomes (int) ( 300 * 0.003 ), which is (int) 0.9, so 0. A resource with width 0 and height 300 carries no usable aspect ratio at all. Dividing one by the other gives 0, and dividing the other way fails.

The second gap is placement. The object hands out a single size. Any caller that needs the image in a smaller area, such as an icon slot or an end card region, has to invent its own aspect-preserving shrink. Those callers probably work from getWidth() and getHeight(), which as shown above may already be distorted or zero. The scaling belongs next to the data, in this class, so that it is done once and uses the best information available.

So I want to keep the declared size on the object and expose it. I also want an aspect ratio that prefers the declared size, and a method that fits the resolved size into caller-supplied bounds. All of it serves one goal: letting a caller place the image at the right proportions.

For storage I add two int fields, declaredWidth and declaredHeight, next to width and height. I set them inside the branch of parse that runs only when both widthInt and heightInt are positive, right after the inner width/height assignment. Putting them there keeps their meaning simple. They are either both the declared values or both 0, so a single check, hasDeclaredSize(), tells a caller whether the markup gave a usable size. I considered storing widthInt and heightInt before that condition so a lone declared width would survive. A lone side gives no ratio, though, and parse already treats that case as undeclared by using the square fallback. Mirroring that keeps the new getters consistent with the resolved size. The getter comments say plainly that 0 means the markup did not declare both a positive width and height.

The aspect ratio method returns the declared ratio when there is one, and computes it with the same float division parse uses, (float) declaredWidth / (float) declaredHeight. That way the ratio a caller sees matches the one parse scaled with, rather than differing in the last digits because of double precision. Without a declared size it falls back to the resolved width over height when both are positive, which after the square fallback is 1. Otherwise it returns 1.0, so callers never divide by zero through this method.

The fitting method, getSizeWithin(maxWidth, maxHeight), starts from the resolved width and height. If the width exceeds a positive maxWidth it sets the width to maxWidth and the height to the width divided by the ratio. If the height then exceeds a positive maxHeight it sets the height to maxHeight and the width to the height times the ratio. Applying width first and height second is enough. When the second step triggers, the new width is maxHeight times the ratio. That is smaller than what the previous height times the ratio gave, which was already within maxWidth, and the int cast only rounds down. A non-positive bound means no limit on that side, so a caller constraining only the height can pass 0 for the width. I chose that over throwing because the file's argument checks all use messages I have no business inventing, and 0 as "unbounded" is natural for layout sizes.

The method only shrinks. The resolved size already reflects the SDK's IMAGE_RESOURCE_MAX_SIZE setting. Enlarging past it on a caller's request would undo that cap, and for a raster image it would upscale. If a caller needs the image to fill a larger box, that is a display decision, not a property of the resource.

Truncation can again produce a zero side inside the fitting method, for example when a very wide image is fitted to a narrow width. So in the two scaling branches the computed side is kept at a minimum of 1. Outside those branches the resolved values pass through untouched. A resource that parse left with width 0 and no bounds applied still reports 0. That keeps getSizeWithin(0, 0) equal to getWidth() and getHeight() exactly, which is what a caller would expect from "no constraints".

For the return type I use android.graphics.Point, which is part of the platform and needs one import. Two separate methods for width and height would each have to repeat the whole two-step fit to stay consistent. An int array is less clear about which index is which.

Some worked values. Take a resource declared as 600 by 300 whose resolved size is 300 by 150. The ratio is 2.0. getSizeWithin(200, 0) sets the width to 200 and the height to (int) ( 200 / 2.0 ), giving 200 by 100. getSizeWithin(0, 0) returns 300 by 150 unchanged. Today a caller has only 300 and 150 and must do the same arithmetic itself. Now take the 3 by 1000 image from above, resolved to width 0 and height 300. Today its proportions are unrecoverable. With the change, getAspectRatio() returns 3f / 1000f, about 0.003. getSizeWithin(0, 100) gives height 100 and width max((int) 0.3, 1), which is 1, so a caller gets a thin but visible strip instead of nothing.

Nothing existing changes. The resolved width and height, the trackers, the click and static URIs, parse's fallback and the static createImageView all behave as before. The new fields default to 0, and they are set only in the branch where a positive size was declared. No setting or stored format is touched.

Tests should pin down several things. The declared getters should return the attribute values when both are positive, and 0 when either is missing or not positive. getAspectRatio() should follow the declared ratio even when the resolved size was clamped, and return 1.0 for the fallback. getSizeWithin should leave the size unchanged for non-positive or larger bounds, and shrink by width, by height, and by both in one call. It should never return a 0 side from a scaling step, and it should never exceed either positive bound.

@@ -1,6 +1,7 @@
 package com.applovin.impl.tracking;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -26,6 +27,8 @@
     public final Set<TrackingEvent> impressionTrackers = new HashSet<>();
     private int width;
     private int height;
+    private int declaredWidth;
+    private int declaredHeight;
     private Uri    staticUri;
     private Uri    clickUri;
 
@@ -84,6 +87,10 @@
                 imageResource.height = largerDimension;
                 imageResource.width = (int) ( largerDimension * aspectRatio );
             }
+
+            // Keep the declared size, since the resolved one may have been clamped and truncated
+            imageResource.declaredWidth = widthInt;
+            imageResource.declaredHeight = heightInt;
         }
         else
         {
@@ -109,6 +116,30 @@
     public int getHeight()
     {
         return height;
+    }
+
+    /**
+     * @return The width declared by the markup, or 0 if the markup did not declare both a positive width and height.
+     */
+    public int getDeclaredWidth()
+    {
+        return declaredWidth;
+    }
+
+    /**
+     * @return The height declared by the markup, or 0 if the markup did not declare both a positive width and height.
+     */
+    public int getDeclaredHeight()
+    {
+        return declaredHeight;
+    }
+
+    /**
+     * @return Whether the markup declared a positive width and height, as opposed to the size falling back to the maximum.
+     */
+    public boolean hasDeclaredSize()
+    {
+        return declaredWidth > 0 && declaredHeight > 0;
     }
 
     @NonNull
@@ -132,6 +163,25 @@
                 StringDecoder.decode("") + getWidth() +
                 StringDecoder.decode("") + getHeight() +
                 StringDecoder.decode("");
+    }
+
+    /**
+     * @return The width-to-height ratio of this resource. The declared size is preferred, since the resolved size may have
+     * been clamped and truncated. 1.0 is returned if no usable size is known.
+     */
+    public double getAspectRatio()
+    {
+        if ( hasDeclaredSize() )
+        {
+            return (float) declaredWidth / (float) declaredHeight;
+        }
+
+        if ( width > 0 && height > 0 )
+        {
+            return (float) width / (float) height;
+        }
+
+        return 1.0;
     }
 
     public static ImageView createImageView(Uri uri, Context context, SdkCore sdk) {
@@ -148,4 +198,34 @@
     {
         return staticUri;
     }
+
+    /**
+     * Fits the resolved size of this resource within the given bounds, shrinking it as needed while preserving the aspect
+     * ratio. The size is never enlarged. A bound of 0 or less leaves that dimension unconstrained.
+     *
+     * @param maxWidth  The maximum width, or 0 or less for no limit.
+     * @param maxHeight The maximum height, or 0 or less for no limit.
+     * @return The fitted size, with {@link Point#x} as the width and {@link Point#y} as the height.
+     */
+    @NonNull
+    public Point getSizeWithin(int maxWidth, int maxHeight)
+    {
+        double aspectRatio = getAspectRatio();
+        int    fittedWidth = width;
+        int    fittedHeight = height;
+
+        if ( maxWidth > 0 && fittedWidth > maxWidth )
+        {
+            fittedWidth = maxWidth;
+            fittedHeight = Math.max((int) ( maxWidth / aspectRatio ), 1);
+        }
+
+        if ( maxHeight > 0 && fittedHeight > maxHeight )
+        {
+            fittedHeight = maxHeight;
+            fittedWidth = Math.max((int) ( maxHeight * aspectRatio ), 1);
+        }
+
+        return new Point(fittedWidth, fittedHeight);
+    }
 }
